A maintenance type that has just been saved still reports itself as a new entry until it is read from the database again. Opening the same object in the form after saving can therefore be treated as another insert. Once a maintenance type is stored or has been given an id, it should no longer count as new. Marking an entry as new explicitly must keep working.

The new-entry flag is cleared automatically in only one place, the `loaded()` callback, which runs on `@PostLoad`. Storing an entry does not load it, so an object that starts out new and is then saved keeps answering true from `isNewEntry()`. `setIdMaintenanceType` only assigns the id and does not touch the flag. The result is an object that has a database id and still claims it was never stored.

This matters because `MaintenanceTypeFormPresenter` takes its `insertOperation` from `isNewEntry()` and also has a call that sets the id to null. I infer that the null belongs to the insert path. If so, reopening the saved object would drop its id and probably create a second record instead of updating the first.

There are two ways an entry becomes stored, and both need covering. When the instance itself is persisted, a `@PostPersist` callback is the natural counterpart of the existing one, and one method can carry both annotations since the effect is identical. But `MaintenanceEJB` copies the id from the object returned by `BeanSupport.save` back onto the one it was given, which suggests that the two may be different instances. In that case the callback would fire on the other one, so assigning a non-null id has to clear the flag too. I considered computing `isNewEntry()` purely from the id being null, but that would make `setNewEntry(true)` meaningless for an entry that still carries an id, for instance a copy of a stored one. Keeping the flag and correcting when it changes is the more compatible choice.

Take an entry whose flag is true and whose id is null. Today, after `setIdMaintenanceType(42L)`, `getIdMaintenanceType()` gives 42 and `isNewEntry()` still gives true; with the new code it gives false. For an entry whose flag is already false, `setIdMaintenanceType(null)` leaves `isNewEntry()` at false both before and after, because clearing an id says nothing certain about intent. The one visible consequence for callers is order: `setNewEntry(true)` followed by a non-null id now ends as false, while the reverse order still ends as true. I want that stated in the comments. If a transaction rolls back after the insert, the flag can stay false on the discarded object; I accept that, as the generated id may linger there in the same way.

A test should pin down four things: a non-null id ends the new state, a null id leaves the flag alone in both states, `setNewEntry(true)` after an id still wins, and persisting an entry through an entity manager leaves it no longer new without a reload. Renaming the callback is safe within the class because it is private and the persistence provider finds it by its annotations. Whether any other code sets an id after marking an entry as new still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -63,20 +64,35 @@
 		return idMaintenanceType;
 	}
 
+	/**
+	 * Sets the id. An entry that receives an id is already stored, so it stops being a new entry.
+	 * Clearing the id leaves the new entry flag as it is.
+	 */
 	public void setIdMaintenanceType(Long idMaintenanceType) {
 		this.idMaintenanceType = idMaintenanceType;
-	}
-
+		if (idMaintenanceType != null) {
+			markStored();
+		}
+	}
+
+	/**
+	 * Tells whether this entry still has to be inserted.
+	 */
 	public boolean isNewEntry() {
 		return newEntry;
 	}
 
+	/**
+	 * Marks the entry explicitly, for example a copy of a stored entry that should be inserted again.
+	 * Must be called after the id is set, because assigning an id resets the flag.
+	 */
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
 	}
 
 	@PostLoad
-	private void loaded() {
+	@PostPersist
+	private void markStored() {
 		newEntry = false;
 	}
 
